When CustomStroke is not available, or fails to construct, the factory falls back to a plain BasicStroke and silently drops the pen transform. A pen scaled or skewed in .NET therefore draws with its untransformed width on those paths, and the output differs visibly from the advanced path. The fallback should honour an invertible pen transform, so that a pen scaled by 3 horizontally draws vertical lines three times as wide. Non-invertible transforms should still yield a usable stroke. Callers must accept that the fallback result is no longer always a BasicStroke.

Three of the four places that build a BasicStroke in this factory are fallbacks: the catch blocks in both AdvancedCreator overloads, and the first overload of DefaultCreator, to which the second delegates. All of them pass only width, cap, join, miter limit and dashing. The `transform` argument, the pen transform, reaches CustomStroke on the advanced path but is dropped on every fallback. The simple branch in the first AdvancedCreator overload is different. It is only taken when `transform` is null or identity, so it loses nothing. The fallbacks, though, are reached exactly when something unusual is going on. DefaultCreator is the only creator in an environment where the CustomStroke probe in the static initializer fails, and there every transformed pen is wrong.

A pen transform in the .NET model acts on the pen nib, not on the path. A pen of width 2 with a horizontal scale of 3 paints vertical lines 6 units wide and horizontal lines 2 units tall. BasicStroke has no notion of that. It always sweeps a circle-like nib of the given width along the path in user space.

The standard way to get this with BasicStroke is to stroke in pen space. The path is mapped through the inverse of the pen transform, stroked there with the ordinary BasicStroke, and the resulting outline is mapped forward through the transform again. Any translation in the transform cancels out, because BasicStroke is translation-invariant. So only the linear part of the transform shapes the nib, which is what a pen transform should mean. I want this to live in a small Stroke implementation that wraps the BasicStroke together with a copy of the transform and its precomputed inverse.

There are simpler ideas the code suggests. One is to multiply `width` by some scale factor taken from the transform. That only works for uniform scales. It gets rotation-free non-uniform scales wrong, because a single width cannot be 6 in one direction and 2 in the other, and it cannot express a skew at all. Another is to transform the Graphics, but the factory only returns a Stroke and has no say over how it is used. The wrapper approach is exact for any invertible affine transform. It costs two shape transformations per stroke.

I will put the construction into one static helper next to the new class. Both AdvancedCreator catch blocks and DefaultCreator call this helper, so the three fallbacks cannot drift apart again. The helper builds the BasicStroke with exactly the arguments used today: the miter limit stays unscaled, and cap and join go through the same conversions. If the transform is null or identity it returns that BasicStroke unchanged. Pens without a transform therefore get the same object type and the same outline as now.

The new failure mode is a non-invertible transform, such as a scale of 0 in one axis. `createInverse` throws NoninvertibleTransformException. The helper catches it, logs it with `Debug.writeThrowable` the same way the catch blocks already log CustomStroke failures, and returns the plain BasicStroke. That keeps the factory's existing contract of always handing back a usable stroke rather than an exception. A degenerate pen drawing at its untransformed width is no worse than today.

The transform is copied when the wrapper is built, because AffineTransform is mutable and callers may well reuse and modify the instance they passed in. Without the copy, a later change to the caller's transform would silently change an already created stroke. For the same reason, the accessor I give the wrapper for the transform returns a fresh copy. A second accessor exposes the wrapped BasicStroke. Code that needs width, cap or dash data can then still get it.

That accessor matters for the one behaviour change callers can notice. On the fallback paths, an invertible non-identity transform now yields a Stroke that is not a BasicStroke. The return type of every createStroke method is already Stroke, so nothing stops compiling. Code elsewhere that probably casts the result or checks it with instanceof would see a different class for transformed pens, and it would have to unwrap through the accessor. No usages of the factory turned up in the program, so I expect this to be contained. It should still be checked when the change lands.

Dashing is affected as well, and I think correctly. Dash lengths and the dash offset are now measured in pen space, so they stretch with the transform along with the width. Take a dash pattern of 4 on and 4 off along a horizontal line with a horizontal scale of 3. It produces dashes 12 units long in user space, consistent with the nib being three times wider in that direction. The cap and join shapes are transformed too, so a round cap under a non-uniform scale becomes an ellipse. That is the expected look of a scaled pen.

A concrete case shows the difference. Take DefaultCreator, width 2, a vertical segment from (0,0) to (0,10) and a transform scaling x by 3. Today the outline spans x from -1 to 1. With the new lines, the inverse maps the segment onto itself, since x is 0. Stroking gives x from -1 to 1, and the forward transform stretches that to x from -3 to 3, a width of 6. A horizontal segment from (0,0) to (9,0) is mapped to (0,0)–(3,0), stroked to a height of 2 and mapped back to cover x from 0 to 9 plus whatever the cap adds. Its thickness stays 2, where today it is also 2. Only the direction affected by the scale changes.

Other parameters stay out of scope. `colorTransform`, `renderingHints`, `lineStyle`, `compoundStroke` and the Graphics argument are still ignored on the fallbacks, as before. I do not want to guess at semantics for them that only CustomStroke defines. The simple branch of the first AdvancedCreator overload is untouched, including its `miterLimit * 1.8f - 0.799f` rescaling. The CustomStroke calls are untouched as well. The comments that promise the fallbacks ignore transforms become false, so I will rewrite the file header and the DefaultCreator description. The catch comment in the first AdvancedCreator overload will now say that the replacement stroke honours the pen transform.

Tests can construct `StrokeFactory.DefaultCreator` directly, since it is package-visible. They can check the bounds of `createStrokedShape` for the vertical and horizontal segments above with a horizontal scale of 3. Further checks: an identity or null transform still returns a BasicStroke; a transform with a pure translation gives the same bounds as no transform; a scale of 0 returns a BasicStroke without throwing; and mutating the passed AffineTransform after creation does not change the outline. Testing the AdvancedCreator catch path needs a CustomStroke that fails to construct. That probably depends on argument combinations CustomStroke rejects, so I would cover it through the shared helper rather than force it.

The imports needed are java.awt.Shape for the wrapper's method and java.awt.geom.NoninvertibleTransformException for the constructor and the helper's catch. Both come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Builds java.awt Stroke objects from .NET-style pen settings through one static creator, chosen
  * when the class loads. If CustomStroke can be instantiated, AdvancedCreator is used: it returns a
- * BasicStroke for simple pens and a CustomStroke otherwise, falling back to BasicStroke when
+ * BasicStroke for simple pens and a CustomStroke otherwise, falling back to a BasicStroke when
  * construction throws. If not, DefaultCreator returns a BasicStroke and ignores line style,
- * compound stroke, transforms, rendering hints and Graphics. The public static createStroke
- * methods only delegate to that creator.
+ * compound stroke, colorTransform, rendering hints and Graphics. Both fallbacks honour an
+ * invertible pen transform by stroking in pen space, in which case the result wraps the
+ * BasicStroke instead of being one. The public static createStroke methods only delegate to that
+ * creator.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing;
 
@@ -14,8 +16,10 @@
 import com.belvovio.comparison.internal.shaded.lib.dotnet.internal.ms.core.drawing.strokes.CustomStroke;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class StrokeFactory {
     /**
@@ -52,9 +56,10 @@
 
                 } catch (Exception exception) {
                     // A construction failure is logged and replaced by a BasicStroke with the
-                    // unscaled miterLimit, so the caller gets a stroke instead of the exception.
+                    // unscaled miterLimit, wrapped for the pen transform when that is invertible,
+                    // so the caller gets a stroke instead of the exception.
                     Debug.writeThrowable(exception);
-                    return new BasicStroke(width, LineCap.fromNetToJava(lineStartCap), LineJoin.fromNetToJava(lineJoin), miterLimit, dashPattern, dashOffset);
+                    return createBasicStroke(width, lineStartCap, lineJoin, miterLimit, dashPattern, dashOffset, transform);
                 }
             }
         }
@@ -68,26 +73,76 @@
                 return new CustomStroke(width, lineStyle, lineStartCap, LineJoin.fromNetToJava(lineJoin), miterLimit, dashPattern, dashOffset, transform, colorTransformation, renderingHints);
             } catch (Exception exception) {
                 Debug.writeThrowable(exception);
-                return new BasicStroke(width, LineCap.fromNetToJava(lineStartCap), LineJoin.fromNetToJava(lineJoin), miterLimit, dashPattern, dashOffset);
+                return createBasicStroke(width, lineStartCap, lineJoin, miterLimit, dashPattern, dashOffset, transform);
             }
         }
 
     }
 
     /**
-     * Used when CustomStroke cannot be constructed; only width, cap, join, miter limit and dashing
-     * reach the result.
+     * Used when CustomStroke cannot be constructed; only width, cap, join, miter limit, dashing and
+     * an invertible pen transform reach the result.
      */
     static final class DefaultCreator implements StrokeCreator {
 
         public Stroke createStroke(float width, int lineStyle, int lineStartCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int compoundStroke, AffineTransform transform, AffineTransform colorTransformation, int renderingHints, Graphics g) {
-            return new BasicStroke(width, LineCap.fromNetToJava(lineStartCap), LineJoin.fromNetToJava(lineJoin), miterLimit, dashPattern, dashOffset);
+            return createBasicStroke(width, lineStartCap, lineJoin, miterLimit, dashPattern, dashOffset, transform);
         }
 
         public Stroke createStroke(float width, int lineStyle, int lineStartCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, AffineTransform transform, AffineTransform colorTransformation, int renderingHints) {
             // Forwards compoundStroke 0 and a null Graphics, which the other overload ignores
             // anyway.
             return createStroke(width, lineStyle, lineStartCap, lineJoin, miterLimit, dashPattern, dashOffset, 0, transform, colorTransformation, renderingHints, null);
+        }
+    }
+
+    /**
+     * Strokes in pen space: the outline is mapped through the inverse of the pen transform,
+     * stroked with the wrapped BasicStroke and mapped back, so the transform scales, skews or
+     * rotates the pen rather than the path. Translation cancels out, and dash lengths are measured
+     * in pen space.
+     */
+    static final class TransformedStroke implements Stroke {
+        private final BasicStroke stroke;
+        private final AffineTransform transform;
+        private final AffineTransform inverse;
+
+        TransformedStroke(BasicStroke stroke, AffineTransform transform) throws NoninvertibleTransformException {
+            this.stroke = stroke;
+            this.transform = new AffineTransform(transform);
+            this.inverse = this.transform.createInverse();
+        }
+
+        public Shape createStrokedShape(Shape shape) {
+            Shape penSpaceShape = inverse.createTransformedShape(shape);
+            Shape outline = stroke.createStrokedShape(penSpaceShape);
+            return transform.createTransformedShape(outline);
+        }
+
+        BasicStroke getBasicStroke() {
+            return stroke;
+        }
+
+        AffineTransform getTransform() {
+            return new AffineTransform(transform);
+        }
+    }
+
+    /**
+     * Builds the BasicStroke used when CustomStroke is unavailable or fails. A null or identity
+     * transform returns it as is; an invertible one wraps it in a TransformedStroke; a
+     * non-invertible one is logged and the plain BasicStroke is returned.
+     */
+    static Stroke createBasicStroke(float width, int lineStartCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, AffineTransform transform) {
+        BasicStroke basic = new BasicStroke(width, LineCap.fromNetToJava(lineStartCap), LineJoin.fromNetToJava(lineJoin), miterLimit, dashPattern, dashOffset);
+        if (transform == null || transform.isIdentity()) {
+            return basic;
+        }
+        try {
+            return new TransformedStroke(basic, transform);
+        } catch (NoninvertibleTransformException exception) {
+            Debug.writeThrowable(exception);
+            return basic;
         }
     }
 
